The reward tutorial pages give no label for their pictures, and the pager itself has no titles for its pages: asking it for the title of any page gets nothing back. Screen readers therefore announce each picture as an unlabelled image, and a title strip or tab indicator has nothing to show. Each page's title should serve as both the label for its picture and the page's title in the pager.

Right now instantiateItem inflates the page layout and gives tutImg its layout params and its image with setImageResource(imageIds[position]), but nothing more on tutImg. The title text for the same position is only fetched later, when titleText gets its text from titleTextIds[position]. The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. So the PagerAdapter default applies, and that returns null. The result is that the only textual description of a page sits inside a TextView. The ImageView that takes up most of the page carries no description, and the pager reports no title for any page.

I want the existing title strings to be the single source for both labels. I will add a small private getTitle(position) that resolves titleTextIds[position] through the Resources object, the same way the title TextView already does. The image will get it as its content description right after its resource is set, and a new getPageTitle override will return it. I considered adding a separate array of image descriptions. That would mean seven new strings and a fourth array to keep aligned with getCount, even though the title already says what each picture shows. I leave the title TextView's own lookup as it is, since its text does not change.

ViewPager only asks about positions below getCount, but getPageTitle is public and a title strip or accessibility service may call it in other ways. So the override checks position against titleTextIds.length and returns null outside it. That matches what the base class gives today, and it avoids an ArrayIndexOutOfBoundsException. The content description inside instantiateItem needs no such check, because imageIds[position] on the line before would already fail for a bad position.

Here are two examples. For position 2, getPageTitle returns null today and the image has no content description. Afterwards both give the string behind how_to_win_reward_tutorial_title2. For position 7, getPageTitle returns null today and still will. For position -1 it also stays null rather than throwing.

The one caller builds the adapter with an inflater and a context and hands it to a ViewPager. That call stays the same. What it will notice is that getPageTitle is no longer null and that the images are announced by their titles. A test should check three things: getPageTitle(i) equals the resolved title string for every i from 0 to 6, it is null for -1 and 7, and the ImageView in the view returned by instantiateItem has the same string as its content description.

@@ -73,6 +73,8 @@
         tutImg = (ImageView) imageLayout.findViewById(R.id.tutorial_imgView);
         tutImg.setLayoutParams(params);
         tutImg.setImageResource(imageIds[position]);
+        // The picture has no text of its own, so it is announced by the page's title.
+        tutImg.setContentDescription(getTitle(position));
 
         // WRAP_CONTENT height lets a long title grow downward while the width stays fixed; the
         // side padding keeps text off the edges.
@@ -113,4 +115,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // ViewPager only asks within getCount, but a title strip or accessibility service may ask
+        // about any position; outside the array there is no title, as in the base class.
+        if (position < 0 || position >= titleTextIds.length) {
+            return null;
+        }
+        return getTitle(position);
+    }
+
+    /**
+     * Title of the page at position, shared by the page image's description and getPageTitle so
+     * both read the same entry of titleTextIds.
+     */
+    private String getTitle(int position) {
+        return context.getResources().getString(titleTextIds[position]);
+    }
 }
